When a listener for the FocusSettings event throws, every listener after it in the set is skipped. One faulty listener therefore stops the rest of the editor from seeing a focus change, and the outcome depends on registration order. This happens the same way for synchronous, main-thread and worker-thread dispatch.

Every listener in the set should receive the event even if an earlier one fails. The failure should still reach the caller once the whole set has been served. Later failures should be kept with the first rather than lost. The read lock must still always be released.

Each of the three dispatch methods works the same way. It takes the set's read lock and walks positions from 0 until `get` returns null, casting the set to the matching nested interface for each listener. It releases the lock in a `finally`. The listener call sits directly inside the `while`. If a listener throws, control leaves the loop, the `finally` runs `readUnlock`, and the exception goes to the caller. The comment on the `finally` in `call` already says this: later listeners are then skipped. Delivery of FocusSettings therefore depends on nobody earlier in the set misbehaving. That is the bug I want to fix, because the listeners are independent and one failure says nothing about the others.

The fix is to catch the failure around each listener call, keep going, and throw after the loop ends. I collect only `RuntimeException`. The listener methods declare no checked exceptions, so unchecked exceptions and `Error` are all they can throw. I let an `Error` end the dispatch at once, as it does now, since continuing after something like an out-of-memory condition is not sensible. The first failure is the one rethrown, so a caller that catches a specific exception type today still sees that same exception object. Any later failures are attached to it with `addSuppressed` so they are not silently discarded.

I considered dropping later failures, or wrapping everything in a new aggregate exception. Dropping hides real problems. Wrapping changes the exception type callers see. Rethrowing the first with the rest suppressed keeps the type and loses nothing.

The cast needs care. Today a set that does not implement the interface fails with `ClassCastException` at the first listener, and a set with no listeners never casts at all. I keep the cast inside the loop so an empty set still behaves the same. I put it before the inner `try`, in a local `target`, so a wrong set type is not collected as if it were a listener failure. It still ends the dispatch immediately, exactly as now. The lock is still released in the `finally`, which now also covers the rethrow after the loop.

Here is an example: a set with two listeners where the first throws `IllegalStateException`. Under the present lines, `get(0)` is dispatched and throws. The lock is released, the second listener never runs, and the caller gets the `IllegalStateException`. Under the new lines, the failure is stored and `get(1)` is dispatched normally. `get(2)` returns null, the loop ends, and the same `IllegalStateException` is thrown. The lock is released on the way out. If both listeners throw, the caller receives the first exception with the second in its suppressed list. With no failures, nothing changes: each listener runs once in order and the method returns normally.

The same change applies to `callInMainThread` and `callOnWorkerThread`. They differ only in the interface they cast to and the method they call. Leaving either with the old behaviour would make delivery depend on which thread mode a listener happens to use. Two comments become false and need mending. The one on the `finally` in `call` claims later listeners are skipped, and it should now describe releasing the lock on every path, including the rethrow and an `Error`. The header comment should state that a throwing listener no longer stops the others and that the first failure is rethrown afterwards. The comment about positions 0, 1 and the terminating `get(2)` stays accurate, because the loop condition is unchanged.

A test should pin this down for each role in the existing Synchrony, MainThread and WorkerThread list. With a throwing listener followed by a recording one, the recording listener is reached, and the thrown exception is the same instance the first listener threw. With two throwing listeners, the second appears in `getSuppressed()`. The read lock is released in all of these cases. A refused read lock still runs no listener and does not unlock. A set of the wrong type still raises `ClassCastException` before any listener runs.

@@ -1,6 +1,8 @@
 /*
  * Forwards the FocusSettings event to every listener in an event set while holding the set's read
- * lock. One shared instance is registered with ImglyEventDispatcher under the key FocusSettings.
+ * lock. A listener that throws a RuntimeException does not stop the others: the first failure is
+ * rethrown once every listener has run, with later ones added as suppressed exceptions.
+ * One shared instance is registered with ImglyEventDispatcher under the key FocusSettings.
  * Each dispatch method casts the set itself to a nested interface, so the set must implement the
  * interface that matches the method: Synchrony for call, MainThread for callInMainThread and
  * WorkerThread for callOnWorkerThread.
@@ -30,12 +32,26 @@
             int position = 0;
             // Reads positions from 0 until get returns null: with two listeners, get(0) and get(1)
             // are dispatched and get(2) ends the loop.
+            RuntimeException failure = null;
             while ((currentListener = eventCall.get(position++)) != null) {
-                ((Synchrony) eventCall).$callEvent_FocusSettings(currentListener);
+                Synchrony target = (Synchrony) eventCall;
+                try {
+                    target.$callEvent_FocusSettings(currentListener);
+                } catch (RuntimeException e) {
+                    // Remember the failure and keep going so later listeners still get the event.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
-            // The unlock sits in finally so the lock is released even when a listener throws; any
-            // later listeners are then skipped.
+            // The unlock sits in finally so the lock is released on every path, including the
+            // rethrow of a listener failure and an Error, which still ends the dispatch at once.
             eventCall.readUnlock();
         }
     }
@@ -54,8 +70,21 @@
         try {
             Object currentListener;
             int position = 0;
+            RuntimeException failure = null;
             while ((currentListener = eventCall.get(position++)) != null) {
-                ((MainThread) eventCall).$callEvent_FocusSettings_MAIN_TREAD(currentListener);
+                MainThread target = (MainThread) eventCall;
+                try {
+                    target.$callEvent_FocusSettings_MAIN_TREAD(currentListener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             eventCall.readUnlock();
@@ -76,8 +105,21 @@
         try {
             Object currentListener;
             int position = 0;
+            RuntimeException failure = null;
             while ((currentListener = eventCall.get(position++)) != null) {
-                ((WorkerThread) eventCall).$callEvent_FocusSettings_WORKER_THREAD(currentListener);
+                WorkerThread target = (WorkerThread) eventCall;
+                try {
+                    target.$callEvent_FocusSettings_WORKER_THREAD(currentListener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             eventCall.readUnlock();
